The uran wood planks trapdoor is a wooden block but never catches fire or burns away, unlike the planks it is named after. Fire next to it should be able to ignite and consume it at roughly the rate wooden planks burn.

CustomBlock sets up a wood-material, wood-sound trapdoor and overrides only a few block methods: the two constant answers and the drop fallback. It never says how it behaves with fire. So it falls back to the Forge defaults on the block, which probably look the block up in the fire block's flammability table. Nothing registers this modded trapdoor there, so the lookup yields 0 for both flammability and spread speed. In practice fire can sit right next to it and it never ignites or burns away.

I want the flammability to live on the block itself. The constructor already fixes everything else about the trapdoor, so the block class is the natural home. I will override the Forge hooks getFlammability and getFireSpreadSpeed, both of which take a BlockState, IBlockReader, BlockPos and Direction. Registering the block into the fire table from some other element would spread one block's behaviour across files and depend on load order. The overrides are plain per-block answers with no timing issue. I will use the values vanilla gives wooden planks: flammability 20 and spread speed 5, so the trapdoor burns like the material it is named after. The new methods need Direction, so the change also adds the net.minecraft.util.Direction import next to the other net.minecraft.util imports.

Both methods return constants for every state and face. An open trapdoor burns exactly like a closed one, the same way func_220081_d and func_200123_i ignore the state. Forge's isFlammable check probably derives from getFlammability being above 0, so it should start reporting true without a separate override. The drop logic and the Properties chain stay exactly as they are.

For example, with fire in the block directly above the trapdoor, the current code reports flammability 0 for the UP face, so the trapdoor never burns. With the change it reports 20 for that face and 5 as the spread speed. That gives the same per-tick odds as a plank in that position. A test should place the block, query getFlammability and getFireSpreadSpeed for any face, expect 20 and 5, and check that isFlammable is true.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,6 +79,22 @@
 			return true;
 		}
 
+		/**
+		 * The trapdoor burns like wooden planks, whether open or closed and from every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Fire spreads from the trapdoor at the same speed as from wooden planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result, such as a single trapdoor stack, is returned
